The undo bar shown after a tab is closed disappears five seconds after it appears, even if the user has a finger on it at that moment. Someone who reaches for restore late can see the bar vanish mid-press and lose the tab they were about to bring back.

Keep the bar, and the pending tab with it, for as long as a finger rests on it. Once the finger lifts, leave the user a short but usable time to act before the bar goes away by itself. Without any touch, the five seconds stay as they are.

The bar's lifetime is fixed at the moment it is shown. `show` stores the tab, makes the view visible, clears any earlier `autoDismissRunnable` and posts a new one with `AUTO_DISMISS_MILLIS`, which is five seconds. From then on only a restore, a dismissal or a new tab changes anything. Nothing about the timer depends on what the user's finger is doing.

That matters because the timer firing is final. The pending tab goes out through `onDismiss`, and `hide` sets the view to `GONE` and `removedTab` to null. If that happens between finger down and finger up on restore, the user has done the right thing in time and still loses the tab. A click that arrives after that point probably has no tab left to hand over either, since the field is already empty.

The late press is also the likely one. People notice the closed tab, look for the bar, read it and then reach for it, so a good share of touches should land near the end of the five seconds. A longer constant would only move the same race to another moment, and it would keep the bar over the list longer for everyone who does not want it. I leave the constant alone.

What I want is a countdown that can be held. While a finger is on the bar, the pending runnable is off the queue and the time it had left is remembered. When the finger lifts, it is posted again with that remaining time. This keeps the present model of one runnable and at most one pending tab, and adds only the knowledge of when the running countdown is due.

Restoring exactly the remaining time is not enough. A finger that lands with 200 ms left and then slides off restore would get 200 ms back, which is no chance at all. So I put a floor of two seconds under the resumed countdown. If more than that was left, the larger value is used, so a touch never shortens what the user had.

Two cases with numbers. The bar appears at 0 s, a finger lands at 4.8 s and lifts at 6.0 s without hitting restore. Today the bar goes at 5.0 s, under the finger. With the hold, 0.2 s is remembered, the floor raises it to 2 s, and the bar goes at 8.0 s. If instead the finger lands at 1.0 s and lifts at 1.1 s, 4.0 s is remembered and is above the floor, so the bar goes at 5.1 s rather than 5.0 s.

The next question is where to notice the finger. A touch listener on the bar looks like the obvious place, but the restore text is clickable and probably takes its own touches first, so the bar would miss precisely the press that matters most. `onTouchEvent` of this view is no use either, because it is where a touch outside the bar confirms the removal. `dispatchTouchEvent` sees every touch that enters the view before any child does, so I hook in there and leave the delivery itself to the superclass.

A touch outside the bar passes through that method too. The countdown is held on the down event, then the superclass delivers it, and `onTouchEvent` confirms the removal as it does now. Since `hide` also drops the hold, the release that follows the unhandled down finds nothing to resume. The outside touch therefore still dismisses at once, and no countdown is left running for a tab that has already been reported.

The end of a touch has three forms. The last finger lifting gives `ACTION_UP`, a parent taking the gesture over gives `ACTION_CANCEL`, and a down event that nobody consumes is not followed by anything. All three have to release, otherwise the bar could stay up for ever. I compare the masked action, so that one of two fingers lifting, which is a pointer-up, does not count as the end.

The order on a normal restore tap deserves a look. The superclass handles the up event first, and the framework normally posts the click from there. Only then is the countdown resumed, with at least two seconds to run, so the click comes well before it. The restore hides the bar, and `hide` takes the resumed runnable off the queue. The user sees the same result as today, and the tab is not reported a second time.

A new tab can also arrive while a finger is still down. `show` reports the previous tab first, and that path ends in `hide`, which clears the hold. The new tab then starts with the full five seconds, and the later finger-up does nothing because no hold is active. I prefer this to carrying the hold over: a hold belongs to the tab it was taken for, and an end event that goes missing cannot pin the next tab on screen.

For the arithmetic I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock. Wall time can jump, and elapsed real time keeps going in deep sleep while the handler does not. An overdue runnable can make the remembered time slightly negative, but the floor absorbs that. Start, hold and release become three small private methods, and `show` uses the first, so clearing before posting lives in one place.

I considered holding the countdown while the window is hidden too, for instance when the user switches apps. That would delay `onDismiss` indefinitely, and whoever listens probably finishes closing the tab there. It is a separate decision with its own risks, so I keep to the finger. What a listener does notice is that `onDismiss` can now come later than five seconds after `show`, but only when the bar was touched. The comments that tie the timer to a fixed five seconds have to say this.

Tests should drive the view with a controlled clock. An untouched bar reports `onDismiss` at five seconds. A down at 4.8 s reports nothing while held, and after an up at 6.0 s the dismissal comes at 8.0 s. An early short tap keeps its remaining four seconds. A cancel resumes the countdown just as an up does. A touch outside the bar dismisses immediately and only once, and a restore after a hold of more than five seconds reports the tab through `onRestore` with no `onDismiss` afterwards.

@@ -2,11 +2,14 @@
  * Shows an undo bar after a tab is removed and holds at most one pending RemovedTab. Tapping
  * restore reports onRestore and hides the bar. The pending tab is reported through onDismiss when
  * a touch reaches this view outside the bar, when the five-second timer fires, or when show is
- * called with a new tab. The listener defaults to a no-op, so callbacks never need a null check.
+ * called with a new tab. The timer is held while a finger rests on the bar and continues once it
+ * lifts, so the bar never vanishes in the middle of a press. The listener defaults to a no-op, so
+ * callbacks never need a null check.
  */
 package jp.co.weltalin.android.ybrowser.tab_list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,9 +26,14 @@
  */
 public class ConfirmView extends FrameLayout {
     /**
-     * Time before a shown bar dismisses itself; show restarts it.
+     * Time before a shown bar dismisses itself; show restarts it and a touch on the bar holds it.
      */
     private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Least time left after a finger lifts from the bar, so that a touch in the last moment still
+     * leaves a usable chance to tap restore.
+     */
+    private static final long MIN_AFTER_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(2);
     private static final OnEventListener NO_OP_LISTENER = new OnEventListener() {
         @Override
         public void onDismiss(final RemovedTab removedTab) {
@@ -42,6 +50,22 @@
      * Non-null only while the bar is showing; dismiss and hide use it to avoid reporting twice.
      */
     private RemovedTab removedTab;
+
+    /**
+     * When the running countdown is due, on the SystemClock.uptimeMillis() clock that postDelayed
+     * uses.
+     */
+    private long dismissAtMillis;
+
+    /**
+     * Time that was left when the countdown was held; meaningful only while countdownHeld is true.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while a finger keeps the pending tab from being dismissed by the timer.
+     */
+    private boolean countdownHeld;
 
     private OnEventListener eventListener = NO_OP_LISTENER;
 
@@ -88,6 +112,30 @@
         this.eventListener = (listener == null) ? NO_OP_LISTENER : listener;
     }
 
+    /**
+     * Holds the countdown for as long as a touch lasts. This is done here and not in a listener on
+     * the bar because a clickable child takes its own touches, and a press on restore is the one
+     * that must not be cut short.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down event is not followed by an up or cancel, so it ends the touch as well.
+        // If the touch dismissed the tab, the hold is already gone and this does nothing.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseCountdown();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A touch on this view outside the bar confirms the removal. Returning false leaves the
@@ -106,9 +154,8 @@
         }
         removedTab = tab;
         setVisibility(VISIBLE);
-        // Removing before posting restarts the timer instead of stacking two dismissals.
-        removeCallbacks(autoDismissRunnable);
-        postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS);
+        // A new tab always gets the full time, whatever was left for the previous one.
+        startCountdown(AUTO_DISMISS_MILLIS);
     }
 
     public void dismiss() {
@@ -125,11 +172,48 @@
     private void hide() {
         setVisibility(GONE);
         removedTab = null;
+        // A hold belongs to the tab it was taken for and must not carry over to the next one.
+        countdownHeld = false;
         removeCallbacks(autoDismissRunnable);
     }
 
     /**
-     * Runs on the view's handler after AUTO_DISMISS_MILLIS and does nothing if the tab was already
+     * Starts the countdown, replacing one that is already running.
+     */
+    private void startCountdown(final long delayMillis) {
+        // Removing before posting restarts the timer instead of stacking two dismissals.
+        removeCallbacks(autoDismissRunnable);
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing without a pending tab or when
+     * the countdown is already held.
+     */
+    private void holdCountdown() {
+        if (removedTab == null || countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        remainingMillis = dismissAtMillis - SystemClock.uptimeMillis();
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Continues a held countdown with the time that was left, but at least MIN_AFTER_HOLD_MILLIS.
+     * Does nothing if the tab was restored or dismissed during the touch.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(Math.max(remainingMillis, MIN_AFTER_HOLD_MILLIS));
+    }
+
+    /**
+     * Runs on the view's handler when the countdown ends and does nothing if the tab was already
      * restored or dismissed.
      */
     private final Runnable autoDismissRunnable = new Runnable() {
